The encryption tests check each helper with a single short input. Nothing shows that the Authcode key stream copes with messages many times longer than the key, that a second random-sealed message also opens, or that a cut-short message is refused. Nothing checks that different person ids or keys give different search values, that DES output comes in whole blocks, or that MD5 matches published vectors beyond "abc" or holds up when one instance is reused. These cases should be pinned down so a regression in any helper fails a test.

Each test in this class checks its helper with essentially one input. The Authcode round trip uses one short XML order and one key. The person id test encodes one 18-digit id. The DES test seals one company code under one hash-code key. The MD5 test compares one digest, of "abc". Those single cases prove that the happy path exists. They do not prove that the helpers behave as their callers need once inputs get longer, differ from each other, or are handled in ways the callers rely on without saying so.

For Authcode, the first test seals the message twice and only asserts that the two ciphertexts differ. It never decodes the second one. An encoder whose random prefix broke decoding half the time would still pass. I keep the second result in a local and decode it with the same key. That turns "each message differs" into "each message differs and still opens".

The key stream is the part most likely to go wrong on long input. The key is 12 characters and the XML is under a hundred, so a stream that repeats or runs out after some internal length would never show up here. I add a test that builds a document of 500 rows, each carrying the Chinese company name. After URL encoding it is far past any plausible box or block size. The test runs it through the same URL-encode, seal, decode, URL-decode path that the first test uses. It also asserts the same shape: four lowercase hex characters, then Base64 without padding. That way long messages cannot quietly change format.

The rejection test covers a wrong key, one flipped character and non-Base64 input, but not truncation. Dropping the last four characters keeps the Base64 length the same modulo four, so it stays decodable. What changes is that the payload is shorter than what its check part covers, and decode should return null just as it does after tampering. I use four characters rather than one so that the case really tests the integrity check and not the Base64 parser.

The person id test checks that "110101199003071234" becomes 32 characters and comes back. The search code decides whether a value is an encoded id from its length, so the width must not depend on which digits the id holds. A second id, "310104198512120026", must also give 32 characters, must differ from the first encoded value, and must decode to itself. I also seal the first id under "ANOTHER_PERSON_KEY" and decode it under the usual key. The result must not be the original id. I use assertNotEquals because a wrong key may give null or garbage, and the test should accept either.

For DES, the test already asserts uppercase hex and a round trip with the short hash-code key. I add that the hex length is a multiple of 16, meaning whole 8-byte blocks at two digits per byte. Any block cipher mode and padding this helper might use keeps that true, so the check does not depend on internals. I add a round trip of the Chinese company name to cover multibyte text. I also check that the same plaintext sealed under "ukeyId" differs from the hash-code ciphertext. I picked keys that differ in many characters on purpose: DES ignores the low bit of each key byte, so keys like "...0" and "...1" would be the same key, and that assertion would be wrong.

The MD5 check gets the RFC 1321 vectors for "a", "message digest" and the lowercase alphabet, plus the 80-digit string, which crosses the 64-byte block boundary that "abc" never reaches. All are in the uppercase form the helper returns. I run them through one MD5 instance and then ask it for "abc" again. A class that keeps state between calls without resetting would return a wrong digest on that reuse. That is a plausible failure for a hand-rolled digest class. For StringUtils.md5 I only assert what does not depend on its output format: the same input gives the same value, and "NoUkey-x" differs from "NoUkey-y".

Concretely, under the current lines "abc" on a fresh instance gives "900150983CD24FB0D6963F7D28E17F72", and nothing else is checked. Under the new lines the same instance must first give "0CC175B9C0F1B6A831C399E269772661" for "a" and "57EDF4A22BE3C955AC49DA2E2107B67A" for the 80 digits, and still return "900150983CD24FB0D6963F7D28E17F72" for "abc" afterwards. For Authcode, truncating a sealed "action=PostInsertMsg&arg0=u1" by four characters is not exercised today. After the change, AuthcodeDecode must return null for it.

No existing assertion is dropped or loosened, and no production code changes. All calls are to AuthcodeEncode and AuthcodeDecode, CryptUtils.encode and decode, DESUtils.encrypt and decrypt, getMD5ofStr and StringUtils.md5, in the forms the class already uses. The existing imports, including assertNotEquals, cover everything.

@@ -29,8 +29,10 @@
 		// 4 hex characters, then Base64 without '=' padding
 		assertTrue(sealed, sealed.matches("[0-9a-f]{4}[A-Za-z0-9+/]+"));
 		assertEquals(xml, URLDecoder.decode(authcode.AuthcodeDecode(sealed, key), "UTF-8"));
-		// the random part makes each message differ
-		assertNotEquals(sealed, authcode.AuthcodeEncode(URLEncoder.encode(xml, "UTF-8"), key));
+		// the random part makes each message differ, yet every one of them opens with the same key
+		String resealed = authcode.AuthcodeEncode(URLEncoder.encode(xml, "UTF-8"), key);
+		assertNotEquals(sealed, resealed);
+		assertEquals(xml, URLDecoder.decode(authcode.AuthcodeDecode(resealed, key), "UTF-8"));
 	}
 
 	/** ClsEncryptAndDecrypt.DESDecrypt reports 00201312100003 when decode gives null. */
@@ -44,6 +46,23 @@
 		String tampered = sealed.substring(0, 10) + (c == 'A' ? 'B' : 'A') + sealed.substring(11);
 		assertNull(authcode.AuthcodeDecode(tampered, "YOUR_AUTHCODE_KEY"));
 		assertNull(authcode.AuthcodeDecode("not base64 !", "YOUR_AUTHCODE_KEY"));
+		// a message cut short no longer matches its check part
+		assertNull(authcode.AuthcodeDecode(sealed.substring(0, sealed.length() - 4), "YOUR_AUTHCODE_KEY"));
+	}
+
+	/** The key stream has to cover messages many times longer than the key itself. */
+	@Test
+	public void authcodeRoundTripsLongMessages() throws Exception {
+		StringBuilder body = new StringBuilder("<DATA>");
+		for (int i = 0; i < 500; i++) {
+			body.append("<ROW><ID>").append(i).append("</ID><NAME>某某有限公司</NAME></ROW>");
+		}
+		body.append("</DATA>");
+		String xml = body.toString();
+		Authcode authcode = new Authcode();
+		String sealed = authcode.AuthcodeEncode(URLEncoder.encode(xml, "UTF-8"), "A1B2C3D4E5F6");
+		assertTrue(sealed.matches("[0-9a-f]{4}[A-Za-z0-9+/]+"));
+		assertEquals(xml, URLDecoder.decode(authcode.AuthcodeDecode(sealed, "A1B2C3D4E5F6"), "UTF-8"));
 	}
 
 	/** QueryMessageListener takes a 32-character search value as an encoded 18-digit person id. */
@@ -53,6 +72,14 @@
 		String personId = CryptUtils.encode(cerno, "PERSON_ID_KEY_PLACEHOLDER");
 		assertEquals(32, personId.length());
 		assertEquals(cerno, CryptUtils.decode(personId, "PERSON_ID_KEY_PLACEHOLDER"));
+		// every 18-digit id gives the same width, whatever its digits
+		String other = "310104198512120026";
+		String otherId = CryptUtils.encode(other, "PERSON_ID_KEY_PLACEHOLDER");
+		assertEquals(32, otherId.length());
+		assertNotEquals(personId, otherId);
+		assertEquals(other, CryptUtils.decode(otherId, "PERSON_ID_KEY_PLACEHOLDER"));
+		// a value sealed under another key must not read back as the id
+		assertNotEquals(cerno, CryptUtils.decode(CryptUtils.encode(cerno, "ANOTHER_PERSON_KEY"), "PERSON_ID_KEY_PLACEHOLDER"));
 		// UserServiceImpl stores the pin encoded; the export actions decode it as the zip password
 		assertEquals("Pw-123", CryptUtils.decode(CryptUtils.encode("Pw-123")));
 		assertNull(CryptUtils.decode(null));
@@ -65,6 +92,10 @@
 		String sealed = DESUtils.encrypt(key, "91310000MA1K000000");
 		assertTrue(sealed.matches("[0-9A-F]+"));
 		assertEquals("91310000MA1K000000", DESUtils.decrypt(key, sealed));
+		// whole 8-byte blocks, two hex digits per byte
+		assertEquals(0, sealed.length() % 16);
+		assertEquals("某某有限公司", DESUtils.decrypt(key, DESUtils.encrypt(key, "某某有限公司")));
+		assertNotEquals(sealed, DESUtils.encrypt("ukeyId", "91310000MA1K000000"));
 		assertEquals("110101199003071234_5", DESUtils.decrypt(DESUtils.encrypt("110101199003071234_5")));
 		// UserServiceImpl.checkUserPwd decrypts a plain password before comparing
 		assertNull(DESUtils.decrypt("ukeyId", "plainPassword"));
@@ -74,6 +105,17 @@
 	@Test
 	public void md5IsUpperCaseHex() {
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", new MD5().getMD5ofStr("abc"));
+		MD5 md5 = new MD5();
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", md5.getMD5ofStr("a"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", md5.getMD5ofStr("message digest"));
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", md5.getMD5ofStr("abcdefghijklmnopqrstuvwxyz"));
+		// crosses the 64-byte block boundary
+		assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A",
+				md5.getMD5ofStr("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+		// a reused instance starts each digest afresh
+		assertEquals("900150983CD24FB0D6963F7D28E17F72", md5.getMD5ofStr("abc"));
 		assertEquals(16, StringUtils.md5("NoUkey-x").substring(0, 16).length());
+		assertEquals(StringUtils.md5("NoUkey-x"), StringUtils.md5("NoUkey-x"));
+		assertNotEquals(StringUtils.md5("NoUkey-x"), StringUtils.md5("NoUkey-y"));
 	}
 }
